The "no way through" messages are only checked on two screens: Human on level 1 and AI on level 3. Every level screen should be shown to report a fully walled maze correctly, for both Human and AI. A screen with its own button handling could otherwise break unnoticed.

Today aiAndHumanSayWhenThereIsNoWay hands a maze to level index 0 and checks the Human path. It then hands a different maze to level index 2 and checks the AI path. The other four screens never meet a maze without a way through. The ball tests show that several screens carry rolling code of their own, so button handling may differ between screens too. Two checks on two screens do not cover that.

Fixed coordinates such as those in the existing tests cannot simply be looped over every level. The grids are not all the same size: the first test only asserts 16 columns for the first four screens. So I build the handed-in maze from each screen's own size. A small helper starts the level once to read getMazeRowNum and getMazeColumnNum from its graph. It then returns JSON with the start in the top-right cell and the end in the bottom-left cell. For a 16-column grid with R rows that gives "[[0,15],[R-1,0]]". Opposite corners are never neighbours on any realistic grid. Fill Wall walls everything but those two cells, so no path can exist.

Human hides both play buttons once it reports no way, so the AI button cannot be pressed on the same screen afterwards. Each level is therefore started twice with the same maze. The first run presses Fill Wall, Built and Human. It expects the human_no_path toast, both play buttons hidden and Clear shown. The second run presses Fill Wall, Built and AI. It expects the no_path toast with Clear and Next level shown. These are exactly the outcomes the existing test already pins down for the two screens it covers. The toast assertion carries the screen class as its message so that a failure names the screen.

The existing test stays as it is. Its fixed coordinates remain a useful independent case, with start and end close together in one row on level 3. Nothing outside the test class changes. The new helper only uses level(int) and graph, which the file already defines.

@@ -90,6 +90,12 @@
         Class<Activity> screen = (Class<Activity>) LEVELS[index][0];
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("saved_maze_json_string", savedMaze));
+    }
+
+    /** A maze for the level with the start in the top-right cell and the end in the bottom-left one. */
+    private static String cornerToCorner(int index) {
+        MazeGraph graph = graph(level(index));
+        return "[[0," + (graph.getMazeColumnNum() - 1) + "],[" + (graph.getMazeRowNum() - 1) + ",0]]";
     }
 
     private static MazeGraph graph(Activity level) {
@@ -269,6 +275,29 @@
     }
 
     @Test
+    public void everyLevelSaysWhenAWalledMazeHasNoWay() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            // Start and end sit in opposite corners, and Fill Wall walls every other cell.
+            String maze = cornerToCorner(i);
+            Activity level = level(i, maze);
+            click(level, R.id.fillWall);
+            click(level, R.id.builtButton);
+            click(level, R.id.humanButton);
+            assertEquals(LEVELS[i][0].toString(), level.getString(R.string.human_no_path), ShadowToast.getTextOfLatestToast());
+            assertFalse(visible(level, R.id.humanButton) || visible(level, R.id.aIButton));
+            assertTrue(visible(level, R.id.clearButton));
+
+            // Human hides the AI button, so AI gets a fresh screen with the same maze.
+            level = level(i, maze);
+            click(level, R.id.fillWall);
+            click(level, R.id.builtButton);
+            click(level, R.id.aIButton);
+            assertEquals(LEVELS[i][0].toString(), level.getString(R.string.no_path), ShadowToast.getTextOfLatestToast());
+            assertTrue(visible(level, R.id.clearButton) && visible(level, R.id.nextLevelButton));
+        }
+    }
+
+    @Test
     public void theTiltedBallRollsToTheEndOnEveryLevel() {
         for (int i = 0; i < LEVELS.length; i++) {
             Activity level = level(i);
